Rows with no image URL at all currently look the same as rows whose image is still downloading. The loader always shows the single placeholder it was built with, whether the URL is real or null or blank. Lists such as avatars, posters and status images need a way to show a distinct "no image" drawable for those rows, so users can tell "nothing to show" from "still loading". Existing callers that never ask for this must behave exactly as they do today. That includes loaders constructed with a null placeholder.

Today the loader keeps one drawable, `defaultImageDrawable`, which is set in every constructor. `setImgBackgroundDrawable` hands straight to `setImageByURL`. That method tags the view with the URL and then calls `imageTask.execute(strPictureURl, imgItemImage, defaultImageDrawable)`. The placeholder passed to the task never depends on the URL. A row whose URL is null, empty or whitespace therefore gets the same drawable as a row that is waiting for a real image, and the task is probably never able to replace it. On screen, a missing image and a pending one look the same.

What I want is a second, optional drawable for rows that have nothing to load. The natural place for the decision is `setImageByURL`, because every public path already goes through it. I will keep a separate field, `emptyImageDrawable`, that starts as null. I will add a public setter so adapters can opt in after construction. When the field is null the loader passes `defaultImageDrawable` exactly as today, so none of the current constructors or call sites change behaviour. That includes the one adapter that builds the loader with a null placeholder.

I considered adding more constructor variants that take the extra drawable. There are already four constructors that differ only by adapter and `set_src`. Doubling them to carry one more optional argument would be awkward, and most callers do not need it. A setter keeps every existing constructor call valid and lets an adapter configure the loader once, next to where it creates it.

I also considered skipping the task entirely for empty URLs and setting the drawable on the view directly. The task decides whether the drawable goes to the image source or the background, and that choice depends on the `set_src` flag. That flag is handed to the task's constructor and not kept in this class. The one-argument task constructor probably has its own default for that mode, and I would have to guess it. Routing the empty-row drawable through the same `execute` call means the task applies it the same way it applies the ordinary placeholder. The task still sees the empty URL just as it does now, so its handling of that case stays the same. I only change which drawable it receives.

The tag stays as it is. The view is still tagged with whatever URL it was asked to show, null or blank included. That replaces the previous URL when a recycled row is reused, which probably keeps an older in-flight load from landing on a row that now has no image.

I need a small helper, `isEmptyURL`, that treats null and whitespace-only strings as empty. Whitespace matters because server fields often come back as a blank string rather than null. A string like "   " should count as having no image rather than being treated as an address. The helper is static and takes only the string, since it touches no state. In `setImageByURL` the check runs only when `emptyImageDrawable` is non-null, so the default path is not affected by it.

Two examples show the difference. First, a loader built with placeholder A, with the empty drawable set to B, is asked for URL "". Today the call is `execute("", view, A)`. With the new code it is `execute("", view, B)`, and the tag is "" in both cases. Second, the same loader is asked for "http://x/1.png". The URL is not empty, so the call is `execute("http://x/1.png", view, A)` both before and after. If the empty drawable was never set, or was reset to null, the first example also stays `execute("", view, A)`.

The file header describes exactly what `setImageByURL` does with the placeholder, so it has to mention the empty-row case and the fallback to the default. The comment above the tagging line remains true and stays. I will put a short comment on the new choice, explaining that a row without a URL has nothing to wait for. The setter's javadoc should say that passing null restores the default placeholder for those rows.

A test should pin down four cases. The default placeholder reaches the task for a real URL whether or not the empty drawable is set. The empty drawable reaches the task for null, "" and "   " once it is set. The default reaches the task for those same inputs when it is not set. The view's tag equals the requested URL in every case, including null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AsyncLoadImageTaskForAdapter with a placeholder drawable so list rows can show images
  * loaded from URLs. setImgBackgroundDrawable forwards to setImageByURL, which tags the view with
- * its URL and then starts the load with the placeholder. Each constructor creates its own task,
- * and the set_src variants pass their flag on to the pool.
+ * its URL and then starts the load with the placeholder. Rows whose URL is null or blank can be
+ * given their own placeholder through setEmptyImageDrawable; until one is set they get the
+ * default placeholder like every other row. Each constructor creates its own task, and the
+ * set_src variants pass their flag on to the pool.
  */
 package com.melvenia.control.download;
 
@@ -16,6 +18,11 @@
 
 public class DownLoadImage implements IGetImageComplete {
     protected Drawable defaultImageDrawable = null;
+    /**
+     * Placeholder for rows that have no image URL at all; null means such rows fall back to
+     * defaultImageDrawable.
+     */
+    protected Drawable emptyImageDrawable = null;
     protected Context context = null;
     BaseAdapter baseAdpter = null;
     protected AsyncLoadImageTaskForAdapter imageTask = null;
@@ -47,6 +54,17 @@
     }
     
     /**
+     * Sets the drawable shown for rows whose URL is null or blank, so they can be told apart
+     * from rows whose image is still loading. Passing null restores the default placeholder for
+     * those rows.
+     * 
+     * @param emptyDr
+     */
+    public void setEmptyImageDrawable(Drawable emptyDr) {
+        emptyImageDrawable = emptyDr;
+    }
+    
+    /**
      * Left empty: loads go through the adapter task, which is never given this object as a
      * callback.
      */
@@ -66,7 +84,13 @@
         // Tagging before execute stores on the view the URL it was last asked to show, replacing
         // the previous URL when a view is reused.
         imgItemImage.setTag(strPictureURl);
-        imageTask.execute(strPictureURl, imgItemImage, defaultImageDrawable);
+        Drawable placeholder = defaultImageDrawable;
+        // A row with no URL has nothing to wait for, so it shows the empty placeholder, when one
+        // has been set, instead of the one used while an image is loading.
+        if (emptyImageDrawable != null && isEmptyURL(strPictureURl)) {
+            placeholder = emptyImageDrawable;
+        }
+        imageTask.execute(strPictureURl, imgItemImage, placeholder);
     }
     
     /**
@@ -81,4 +105,14 @@
         setImageByURL(imgItemImage, strPictureURl, hashPostion);
     }
     
+    /**
+     * Tells whether a picture URL carries no address: null, empty or only whitespace.
+     * 
+     * @param strPictureURl
+     * @return true when there is nothing to load
+     */
+    protected static boolean isEmptyURL(String strPictureURl) {
+        return strPictureURl == null || strPictureURl.trim().length() == 0;
+    }
+    
 }
